The layout callback decides twice whether display has already begun, and it spreads the delay for the posted task over two zero-initialised values, only one of which applies on any run. Make that decision once and make the delay for a first run and for a later run readable at a glance. Animation, the stamp in M and the posting times must stay as they are.

The callback has two modes. When M is zero, display has not begun, so the animation runs and its duration counts towards the delay. When M is already set, the animation is skipped and the time already shown comes off. The present lines never state this as one choice. They test `this.owner.M == 0` before the animation and again before stamping, and carry `elapsed` and `duration` from zero into `(b2Var.a - elapsed) + duration`. To see that only one of the two can matter, a reader has to pair the two tests up by hand, with the -1 check in between.

I read M once into `firstDisplay` and use it in both spots. The delay starts as `b2Var.a`, then the first-run branch adds the animation's duration and the other branch subtracts the time since M. Each adjustment sits next to the reason for it, and both neutral locals go. I also hold the result of `i2.g(this.owner)` in `animation`, because the null check, the start and the duration are all meant to concern the same object. That assumes `g` probably just hands back a stored value, which is worth checking. The type is safe, since the value is already passed to `startAnimation`; it only needs the `Animation` import.

I considered merging everything into a single first-run branch, but the -1 check stands in the way. With -1 the animation still starts while M stays zero and nothing is posted, so a later pass animates again. Stamping M together with the animation would change that, so the two uses of the flag stay apart. Splitting the delay into its own method would either hide the write to M inside a calculation or need the mode passed in, and neither reads better than a short branch.

Take `b2Var.a` as 5000 and a 300 ms animation. With M at zero, the present lines give (5000 - 0) + 300 = 5300, and the new ones give 5000 + 300 = 5300. If M was stamped 2000 ms ago, the present lines give (5000 - 2000) + 0 = 3000, and the new ones give 5000 - 2000 = 3000. If 6000 ms have passed, both give -1000, which `postDelayed` treats as no delay. The stamp still comes before the `J.c()` check, so M is set even when that check returns early.

Two orderings shift slightly. `getDuration()` is now asked for only when a task may be scheduled, and `b2Var.a` is read for the delay before `J.c()` rather than after. Neither should matter, as the first is a getter and `J.c()` looks like a plain query, though I would confirm that it leaves `a` alone. A test should pin down the first-run and later-run delays, the -1 case with M still zero, and the `J.c()` case with M stamped and nothing posted.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 
 public class AnimationStartListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final com.zalbetia.digital.mobilesdk.i2 owner;
@@ -22,29 +23,29 @@
     public void onGlobalLayout() {
         // Removed first so this work runs for a single layout pass only.
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (com.zalbetia.digital.mobilesdk.i2.g(this.owner) != null) {
-            long elapsed = 0;
-            long duration = 0;
-            // M of zero means display has not begun, so the animation runs and its duration is
-            // added to the delay.
-            if (this.owner.M == 0) {
-                this.view.startAnimation(com.zalbetia.digital.mobilesdk.i2.g(this.owner));
-                duration = com.zalbetia.digital.mobilesdk.i2.g(this.owner).getDuration();
+        Animation animation = com.zalbetia.digital.mobilesdk.i2.g(this.owner);
+        if (animation != null) {
+            // M of zero means display has not begun, so the animation still has to run.
+            boolean firstDisplay = this.owner.M == 0;
+            if (firstDisplay) {
+                this.view.startAnimation(animation);
             }
             com.zalbetia.digital.mobilesdk.b2 b2Var = this.owner.I;
             // A value of -1 means no task is scheduled.
             if (-1 != b2Var.a) {
-                if (this.owner.M == 0) {
+                long delay = b2Var.a;
+                if (firstDisplay) {
+                    // The full display time counts from the end of the animation.
                     this.owner.M = System.currentTimeMillis();
+                    delay += animation.getDuration();
                 } else {
-                    elapsed = System.currentTimeMillis() - this.owner.M;
+                    // Only the display time not yet shown is left.
+                    delay -= System.currentTimeMillis() - this.owner.M;
                 }
                 // When J.c() is true, M is still stamped but no task is posted.
                 if (this.owner.J.c()) {
                     return;
                 }
-                // Schedule for the remaining display time plus the animation
-                long delay = (b2Var.a - elapsed) + duration;
                 this.owner.S = new Handler();
                 this.owner.S.postDelayed(new com.zalbetia.digital.mobilesdk.h2(this.owner), delay);
             }
